The challenges client documents three places a token can come from: the device-wide token, the Android account and a caller-supplied token store. Only the account can actually be used. Nothing lets a caller switch to the device token or hand over a store, so a client without an account sends whatever token the request already holds. Callers should be able to choose either of the other two sources on a client they already have. The documented priority must stay as it is, existing construction must keep working, and no stale account bearer value may linger once the device token is chosen.

The client describes a fixed priority for tokens: the device token when useDeviceAuth is set, then the account, then the TokenStore. Two of those three are out of reach today. The constructor takes a context, a client, a service url, a user id and an account, and it sets useDeviceAuth to false. It has no parameter for the device flag or for authListener, and both fields are private, so even a subclass cannot fill them. The description promises a choice that the class does not offer.

The gap shows most clearly with a null account. The constructor comment says every call then takes its token from authListener, and that if authListener is also null the request goes out with whatever token it already holds. Since a caller has no way to supply authListener, the second half of that sentence is the only one that ever applies. Someone who keeps tokens outside the Android account system has to put a token on each request by hand and gets no refreshed token stored for them.

The lookup and the write-back already know about all three sources, as the opening comment says, so I do not need to touch any operation. What is missing is a way in. I add two public methods next to the constructor, setTokenStore and setUseDeviceAuth, each of which assigns the matching field. The order of priority stays exactly where it is, and a client on which neither method is called behaves as it does now.

My first thought is a second constructor that takes a TokenStore in place of the Account. That breaks existing code: the current test builds a client with a bare null as the last argument, and with two five-argument constructors that differ only in that reference type, the compiler can no longer pick one. A longer constructor with both extra arguments avoids the ambiguity, but it forces a caller to spell out sources it does not want, and it does nothing for a client that someone else has built. ServiceFactory has a createChallengesClient method that takes only a user id and an account, so configuring the client afterwards is the better fit.

Both methods return the client, so a store can be attached in the same expression as the construction. The request objects are already used in that chained way, for example when a challenge id is set on a new ChallengeTokenRequest and the result is passed straight on. Callers who prefer a separate statement can ignore the return value.

Take a client for user "u7" with a null account, and a store whose current token is "t1". Under the present lines the store cannot be attached, authListener is null, and a request with no token of its own goes out without one. With the new method the store is attached, the request gets "t1", and if the reply carries "t2" the store is handed "t2", so the following call reads that value. If the same client had a non-null account, the account would still win the lookup and the store would not be asked.

The device switch needs slightly more care because of the headers map. Its comment says the code only writes the Authorization key, and that each put replaces the previous bearer value. Suppose an account call has left "Bearer abc" there and the client is then moved to the device token. The device path puts nothing in the map, so a bare assignment of the flag would leave "Bearer abc" in place while requests carry a different token. The map is protected, so a subclass can read it and pick up the wrong value. Turning device mode on therefore removes the entry first.

Turning device mode off does not need the same step. The map then holds no account bearer value from before the switch, and the next account call that finds a token writes it again. For setTokenStore there is nothing to clear either: the store is looked up only when the account is null, and the bearer entry comes from account tokens, so I leave the map alone there.

One property of the store now matters to real callers and belongs in the comments. A reply that carries no token still reaches the store as a null, and that happens even when another source supplied the token for the call. I keep that behaviour, because changing what every operation does after a reply is a separate decision, but I state it on the field and on setTokenStore. An implementation that wants to keep its last good token has to ignore a null itself. Passing null to setTokenStore detaches the store and brings back today's state.

Timing is the other thing to spell out. The fields are read once for the lookup and again for the write-back, so changing a source while a call is in flight could file a refreshed token under the wrong source. I do not add locking, since the class makes no promise about concurrent use and its public apiClient can already be replaced at any time. The comments tell callers to choose sources between calls.

Several existing comments stop being true and have to move along. The class comment says the settings are fixed at construction, which no longer covers the token sources. The headers comment has to mention the removal. The field comment calls authListener consulted only in one situation, which is right for the lookup but not for the null it can be handed afterwards. The constructor comment should say that the store arrives later and that device mode starts off.

A test should pin down that a client with a null account and an attached store sends the store's token and hands back the refreshed one, and that an account still takes precedence over a store. Another should make an account call, turn device mode on and check from a subclass that Authorization is gone from headers. The existing construction with a trailing null must keep compiling, which the present test already covers.

@@ -7,7 +7,8 @@
  * sources in a fixed priority: the device token when useDeviceAuth is set, otherwise the Android
  * account, otherwise the TokenStore. After a reply is parsed, any token it carries is written back
  * to one of these stores, so the next call's lookup reads the refreshed value. The headers map and
- * the token stores are shared by every call on the same instance.
+ * the token stores are shared by every call on the same instance. A new client uses the account
+ * source alone; setUseDeviceAuth and setTokenStore make the other two available.
  */
 package com.solnotor.mywellness.challenges.api;
 
@@ -44,8 +45,10 @@
 import java.util.HashMap;
 
 /**
- * Holds per-user settings fixed at construction; each public method is a self-contained request
- * and reply round trip, and the methods do not depend on one another being called first.
+ * Holds per-user settings: the context, service url, user id and account are fixed at
+ * construction, while the device token and the TokenStore can be chosen afterwards. Each service
+ * operation is a self-contained request and reply round trip, and the operations do not depend on
+ * one another being called first.
  */
 public class ChallengesApiClient {
     /**
@@ -54,8 +57,9 @@
      */
     public HttpClient apiClient;
     /**
-     * The code here only ever writes the Authorization key, so each put replaces the previous
-     * bearer value rather than adding a new entry.
+     * The code here only ever touches the Authorization key, so each put replaces the previous
+     * bearer value rather than adding a new entry. Turning device mode on removes the entry,
+     * because calls in that mode never write one.
      */
     protected HashMap<String, String> headers = new HashMap<>();
 
@@ -76,19 +80,20 @@
     private String userId;
     /**
      * When true, the device-wide token through AuthTokenProvider takes priority over both the
-     * account and the TokenStore.
+     * account and the TokenStore. False until setUseDeviceAuth changes it.
      */
     private boolean useDeviceAuth;
     /**
-     * Last-resort token source and sink, consulted only when useDeviceAuth is false and account is
-     * null.
+     * Last-resort token source, null until setTokenStore supplies one. Its token is read, and a
+     * refreshed token is stored in it, only when useDeviceAuth is false and account is null. A
+     * reply that carries no token hands it null, whichever source served the call.
      */
     private TokenStore authListener;
 
     /**
-     * Stores each argument as given with no null checks; with a null account, every call takes its
-     * token from authListener, and if that is also null, the request is sent with whatever token
-     * it already holds.
+     * Stores each argument as given with no null checks. Device mode starts off and no TokenStore
+     * is attached, so with a null account the request is sent with whatever token it already
+     * holds, until setTokenStore or setUseDeviceAuth selects another source.
      */
     public ChallengesApiClient(Context context, HttpClient apiClient, String serviceUrl, String userId, Account account) {
         this.apiClient = apiClient;
@@ -100,6 +105,43 @@
     }
 
     /**
+     * Attaches the store that supplies the token when device mode is off and the client has no
+     * account, and that receives the refreshed token from each reply in that case. With an account
+     * set, the account still takes priority.
+     *
+     * The store is given null after a reply that carries no token, so an implementation that wants
+     * to keep its last token has to ignore null. Choose the store between calls: one that is
+     * swapped while a call is running may receive a token it did not supply.
+     *
+     * @param tokenStore the store to use from the next call on, or null to detach the current one
+     * @return this client, so the call can follow the constructor directly
+     */
+    public ChallengesApiClient setTokenStore(TokenStore tokenStore) {
+        this.authListener = tokenStore;
+        return this;
+    }
+
+    /**
+     * Chooses whether calls use the device-wide token ahead of the account and the TokenStore.
+     * Turning it off again returns to the account, or to the TokenStore when there is no account.
+     *
+     * Change the mode between calls: a switch while a call is running may store its refreshed
+     * token under a source that did not supply the original one.
+     *
+     * @param useDeviceAuth true to use the device token, false to use the other sources
+     * @return this client, so the call can follow the constructor directly
+     */
+    public ChallengesApiClient setUseDeviceAuth(boolean useDeviceAuth) {
+        // Calls in device mode never write the header, so a bearer value left by an earlier
+        // account call would otherwise stay in the map next to requests with the device token.
+        if (useDeviceAuth) {
+            this.headers.remove("Authorization");
+        }
+        this.useDeviceAuth = useDeviceAuth;
+        return this;
+    }
+
+    /**
      * Posts a ChallengeTokenRequest for the ChallengePosition operation and returns the parsed
      * OutdoorResponse, or null when the reply has no body; an IOException from send reaches the
      * caller unchanged.
